Loading game assets is all-or-nothing for the Spine characters. Every call queues exactly five roles and three mounts, and those counts are buried in a loop. A screen that only needs the selected role, or wants to queue one more mount later, cannot do so without loading the whole set. Callers need two things: a way to queue a single role or mount by index, and a way to say how many roles and mounts the bulk load should queue. The existing no-argument load must behave exactly as it does today.

Today loadGameAssets does three things in order. It queues every entry of TEXTUREATLAS_NAME through loadAtlas. It then loops i from 0 to 4 over the roles, calling GAssetsManager.loadSpine(MyUITools.roleSpine[i]) and GAssetsManager.loadSpineTextureAtlas(MyUITools.getRoleName1(i)). Finally it loops i from 0 to 2 over the mounts, calling loadSpine and loadSpineTextureAtlas with the same MyUITools.mountSpine[i] name. The comment above the loops admits that 5 and 3 are fixed and that the arrays must be at least that long.

The per-role and per-mount steps have no name of their own. They exist only as loop bodies, so nothing outside the method can queue one character. The mount step differs from the role step in a detail that is easy to get wrong: the atlas name is the Spine name itself rather than getRoleName1. A caller who copied the pair of calls would have to know this.

I want two small public methods, loadRoleSpine(int index) and loadMountSpine(int index). Each one holds exactly the two GAssetsManager calls the loop bodies make today. Beside them goes an overload loadGameAssets(int roleCount, int mountCount). It queues the atlases and then calls the per-index methods for the first roleCount roles and the first mountCount mounts. The no-argument loadGameAssets becomes a one-line delegate that passes ROLE_SPINE_COUNT and MOUNT_SPINE_COUNT. These are two new public constants holding 5 and 3, so the default counts get a name rather than sitting as bare numbers in a loop. The loading screen probably calls the no-argument form after loading data. Its behaviour and call order stay identical, because the delegate passes the same 5 and 3 and the loops run in the same sequence.

Another option is to drop the counts altogether and loop to MyUITools.roleSpine.length and mountSpine.length. The arrays may well hold more entries than the game wants to preload, though. Switching to their lengths would quietly change what the existing call loads, which the task forbids. Passing the arrays of names in, the way loadSpine(String[]) works, does not fit either. A role's atlas name comes from getRoleName1(index), not from the Spine name, so an index is the natural key for a role. Indices also match how loadSpineTexture(int[]) already addresses SPINE_NAME.

On bad input, the file's own convention is to let array indexing fail. The javadoc of loadSpineTexture says an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that and document the same on the two new methods rather than adding an explicit range check. Today, a roleSpine shorter than five entries makes the default load throw ArrayIndexOutOfBoundsException at roleSpine[i]. A range check would turn that into a different exception type, while plain indexing leaves the default path failing the same way. A count larger than the array behaves as the old loop did. It queues the valid entries first and then throws at the first missing index. A count of zero or a negative count simply runs no iterations and skips that group. The atlases are still queued, because loadAtlas runs before both loops.

Order within a character is preserved. For each role the Spine data is queued before its atlas. All roles come before all mounts, exactly as in the current loop order. I don't expect the asset manager to depend on this order, but keeping it costs nothing.

Take an example input. Under the current lines, the only possible call queues the atlases plus ten role loads (five Spine files and five atlases) and six mount loads (three and three). Under the new lines, loadGameAssets() produces that same sixteen-call sequence. loadGameAssets(1, 0) queues the atlases, then roleSpine[0] and getRoleName1(0), and no mount at all. loadMountSpine(2) on its own queues mountSpine[2] twice, once as Spine data and once as a Spine atlas, which matches what the old loop did for i equal to 2.

Several comments go stale and need mending. The comment about fixed counts of 5 and 3 moves into the constants' javadoc, reworded as "default". The remark that mounts reuse their Spine name for the atlas belongs in loadMountSpine's javadoc, where that rule now lives. The file header sums up what the class offers, so it gains one sentence on queuing a single role or mount by index and on passing counts to loadGameAssets. The methods in the class are ordered alphabetically, so loadMountSpine goes after loadImageAllAtlas and loadRoleSpine goes after loadParticle.

Nothing else changes. loadGameData, getParticle and the unload helpers are untouched. The two fields read elsewhere, font and mapObjectsAtlas, keep their names and types. No imports are needed, since MyUITools and GAssetsManager are already in use here.

A test should pin down several things, ideally with GAssetsManager observed or stubbed. The no-argument load should issue the same sixteen Spine-related calls in the same order as before. loadGameAssets(0, 0) should queue only the texture atlases. loadRoleSpine(i) should request the atlas named by getRoleName1(i), not by roleSpine[i]. loadMountSpine(i) should request both the Spine file and the atlas under mountSpine[i]. An index equal to the array length should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * handing each name to GAssetsManager or GAnimationManager. loadGameAssets queues the texture
  * atlases and the role and mount Spine files. loadGameData fills the game-logic data classes from
  * named data files, then computes rankings. getParticle merges two particle name lists, dropping
- * names that occur in both.
+ * names that occur in both. loadRoleSpine and loadMountSpine queue one role or mount by index, and
+ * loadGameAssets can be told how many roles and mounts to queue.
  */
 package com.selrelio.gdxgame.core.assets;
 
@@ -34,6 +35,10 @@
   public static final String UIPARTICLE = "uiParticle";
   public static BitmapFont font;
   public static TextureAtlas mapObjectsAtlas;
+  /** Default number of roles loadGameAssets() queues; MyUITools.roleSpine needs that many entries. */
+  public static final int ROLE_SPINE_COUNT = 5;
+  /** Default number of mounts loadGameAssets() queues; MyUITools.mountSpine needs that many entries. */
+  public static final int MOUNT_SPINE_COUNT = 3;
 
   private static String[] getImageAll()
   {
@@ -87,19 +92,22 @@
   }
   
   public static void loadGameAssets() {
+    loadGameAssets(ROLE_SPINE_COUNT, MOUNT_SPINE_COUNT);
+  }
+
+  /**
+   * Queues the texture atlases, then the first roleCount roles and the first mountCount mounts.
+   * A count of 0 or less skips that group; a count beyond the array throws
+   * ArrayIndexOutOfBoundsException after the valid entries are queued.
+   */
+  public static void loadGameAssets(int roleCount, int mountCount) {
     loadAtlas(TEXTUREATLAS_NAME);
-    // The counts 5 and 3 are fixed here, so MyUITools.roleSpine and mountSpine must have at least
-    // that many entries.
-    for(int i = 0; i < 5; i++){
-      GAssetsManager.loadSpine(MyUITools.roleSpine[i]);
-      GAssetsManager.loadSpineTextureAtlas(MyUITools.getRoleName1(i));
-    }
-    
-    for(int i = 0; i < 3; i++){
-      GAssetsManager.loadSpine(MyUITools.mountSpine[i]);
-      // Mounts use the same name for their Spine data and atlas, while roles take their atlas name
-      // from getRoleName1.
-      GAssetsManager.loadSpineTextureAtlas(MyUITools.mountSpine[i]);
+    for(int i = 0; i < roleCount; i++){
+      loadRoleSpine(i);
+    }
+    
+    for(int i = 0; i < mountCount; i++){
+      loadMountSpine(i);
     }
   }
   
@@ -161,6 +169,15 @@
   }
 		  
   /**
+   * Queues the Spine data and atlas of one mount. Mounts use the same name for their Spine data and
+   * atlas. An index outside MyUITools.mountSpine throws ArrayIndexOutOfBoundsException.
+   */
+  public static void loadMountSpine(int index) {
+    GAssetsManager.loadSpine(MyUITools.mountSpine[index]);
+    GAssetsManager.loadSpineTextureAtlas(MyUITools.mountSpine[index]);
+  }
+
+  /**
    * Every name is loaded with the same arg1.
    */
   public static void loadParticle(String[] arg0, String arg1) {
@@ -168,6 +185,15 @@
       GAssetsManager.loadParticleEffectAsTextureAtlas(arg0[i], arg1);
   }
  
+  /**
+   * Queues the Spine data and atlas of one role. Roles take their atlas name from getRoleName1.
+   * An index outside MyUITools.roleSpine throws ArrayIndexOutOfBoundsException.
+   */
+  public static void loadRoleSpine(int index) {
+    GAssetsManager.loadSpine(MyUITools.roleSpine[index]);
+    GAssetsManager.loadSpineTextureAtlas(MyUITools.getRoleName1(index));
+  }
+
   public static void loadSound(String[] arg0) {
     for (int i = 0; i < arg0.length; i++)
       GAssetsManager.loadSound(arg0[i]);
